Tapping a document in either file picker breaks when a page count is text that is not a number. The tap throws while the page limit is checked, or while the selected total is worked out again after the item has already been ticked. One odd record should not bring down the whole picker. Such a document should behave like one with an empty count: it can be ticked and unticked, the page limit does not hold it back, and it adds nothing to the total. Documents with proper counts must keep today's totals, limit and message.

The two file-picker branches of onClick, actions 2 and 3, treat a document's page count as a number although the bean hands it over as a String. They test it with TextUtils.isEmpty and then pass it straight to Integer.parseInt. So the code expects a missing count but not a malformed one, and the comment above the limit test says so openly: a non-numeric count makes parseInt throw. A click handler should not depend on every stored record being clean, and nothing in these lines guarantees that.

There are two points of failure in each branch. The first is the limit test, which runs only when getGetSize is above zero and the user is ticking an item. The second is the loop that recalculates the total, which goes through all the documents and parses the count of each one that is checked. Mending only the first would be worse than it sounds, because the item would then get past the limit and throw a few statements later in the recount.

I take a limit of 20, a running total of 15 and a tapped document whose count is "n/a". Today the string is not empty, so parseInt receives "n/a" and throws NumberFormatException before the icon or the check flag changes. Nobody catches it in the branch, so on Android it most likely ends the app. The user only tapped a row.

With a limit of zero the same document fails later and less cleanly. The limit test is skipped, the marker is shown, the checkbox icon is swapped and setCheck(true) is called. Then the checked list is cleared, the total is set to 0, and the loop throws when it reaches the "n/a" entry. Even if something further up swallowed the exception, the screen would hold a partial list and a partial total next to a ticked row.

The natural meaning for an unreadable count already exists in the code. An empty count skips the limit test, adds nothing to the total, and still leaves the document in the checked list. From the picker's point of view "n/a" says exactly as much as an empty string does: the number of pages is unknown. Giving both the same treatment means no new rule for the user to learn.

I did consider refusing to tick such a document. That would need a message to explain the refusal, and the only one at hand here is max_filescan, which would be untrue in this case. It would also make an unreadable count stricter than a missing one, for no reason the code suggests. Wrapping the whole branch in a catch is no better, since it would hide the failure while leaving the list half filled.

So I want one small private method, readPageCount, that takes the DocumentBean and returns an Integer: the parsed value, or null when the count is empty or cannot be parsed. All four parsing spots use it, so the limit test and the recount cannot disagree about which counts are usable. That agreement matters, because the recount produces the total that the next limit test starts from.

Returning 0 in place of null is tempting, but it blurs a distinction the present code makes. A count of "0" goes through the limit test today, while an empty count bypasses it. The two differ if the running total is ever already above the limit: adding 0 would still exceed it and the tick would be refused. I do not expect that state to be common, but null keeps both cases as they are without my having to prove that it never happens.

With the new lines the first example runs through. readPageCount gives null for "n/a", the condition stops at the null check, and the item is ticked. The recount adds the document to the checked list and leaves the sum of the others alone, so the total stays at 15. For three checked documents with counts "5", "n/a" and "7" the loop ends at 12 with all three in the list.

Ordinary counts give the same result as before. With a limit of 20, 15 pages selected and a count of "8", the sum is 23, the max_filescan message is shown with the limit in it, and the branch returns before anything is ticked. With a count of "5" the sum is 20, which is not greater than the limit, so the tick is accepted. The comparison stays strictly greater-than.

A few neighbouring inputs deserve a thought. Integer.valueOf accepts the same strings as parseInt, so a negative count is still read as a negative number; I leave that alone. A count too large for an int, or one with spaces around the digits, throws today and will now be treated as unknown. Trimming would be a further decision about what the data means, and it is not needed to stop the failure. The price of this rule is that a document with an unreadable count can slip past the limit, just as one with an empty count already does.

The nested condition can be flattened once the method covers both the empty and the malformed case, because a single null check guards the addition. The addition then unboxes the Integer only after that check has passed. The listeners for these branches are created by SelectFile2Adapter with action 2 and SelectFileDocAdapter with action 3, and neither has to change, since the constructors are not involved. The new method is private, so nothing outside gains a dependency on it.

Some comments have to follow. The one above the limit test would be wrong if it still promised an exception. The one above the recount says that the total always equals the summed counts of the checked items, which needs the qualification that only readable counts take part. The class comment describes the rebuild in the pickers, so it is a good place to state the rule once for both.

A test should pin down both pickers, because the logic is written out twice. For each I would tick a document with count "n/a" under a limit of 20 and again with no limit, and expect no exception, the document in the checked list and an unchanged total. Then I would untick a different document while "n/a" remains checked, since that goes through the recount alone. Finally, the case of 15 plus "8" against 20 should still be refused with the message, and 15 plus "5" accepted, so that the tolerance for bad counts does not loosen the limit for good ones.

@@ -5,7 +5,8 @@
  * shows or hides a marker view, then passes the new selection to the owning screen. The
  * recycle-bin and page-grid branches update a selection list one item at a time. The two
  * file-picker branches rebuild their checked list and running count from scratch after every
- * accepted click, and the two document-list branches only report the changed item to a listener.
+ * accepted click, where a page count that is empty or not a number adds nothing to the running
+ * count, and the two document-list branches only report the changed item to a listener.
  * The action must match the adapter and holder passed in, since each branch casts both without
  * checking.
  */
@@ -151,16 +152,15 @@
                     // A cap of zero or less means no limit. Otherwise the document's count is
                     // added to the running total: with cap 20, 15 already selected and count 8,
                     // the sum 23 exceeds 20, so the cap message is shown and the item stays
-                    // unchecked. An empty count skips the test, and a non-numeric one makes
-                    // parseInt throw.
+                    // unchecked. A count that is empty or not a number is unknown, so it skips
+                    // the test and the item can be checked.
                     if (SelectFile2Activity.getGetSize(currentActivity) > 0) {
-                        String str = documentArrayList.get(position).getCount();
-                        if (!TextUtils.isEmpty(str)) {
-                            if (SelectFile2Activity.getSelectLength(currentActivity) + Integer.parseInt(str) > SelectFile2Activity.getGetSize(currentActivity)) {
-                                // The cap is passed to the max_filescan string as a text argument.
-                                currentActivity.show(currentActivity.mContext.getResources().getString(R.string.max_filescan, new StringBuilder().append("").append(SelectFile2Activity.getGetSize(currentActivity)).toString()));
-                                return;
-                            }
+                        Integer pageCount = readPageCount(documentArrayList.get(position));
+                        if (pageCount != null
+                                && SelectFile2Activity.getSelectLength(currentActivity) + pageCount > SelectFile2Activity.getGetSize(currentActivity)) {
+                            // The cap is passed to the max_filescan string as a text argument.
+                            currentActivity.show(currentActivity.mContext.getResources().getString(R.string.max_filescan, new StringBuilder().append("").append(SelectFile2Activity.getGetSize(currentActivity)).toString()));
+                            return;
                         }
                     }
                     ((DocumentViewHolder) holder3).selectedView.setVisibility(View.VISIBLE);
@@ -168,17 +168,19 @@
                     documentArrayList.get(position).setCheck(true);
                 }
                 // After any accepted toggle, the checked list and total are rebuilt from all
-                // documents, so the total always equals the summed counts of checked items. For
-                // checked counts 5 and 7 with an unchecked 3 it ends at 12.
+                // documents, so the total always equals the summed readable counts of checked
+                // items. For checked counts 5 and 7 with an unchecked 3 it ends at 12. A checked
+                // item whose count is empty or not a number joins the list but leaves the total
+                // as it is.
                 SelectFile2Activity selectFile2Activity2 = (SelectFile2Activity) selfFile2Adapter.itemListener.activity;
                 SelectFile2Activity.setCheckedFlag(selectFile2Activity2);
                 SelectFile2Activity.getCheckDocumentList(selectFile2Activity2).clear();
                 SelectFile2Activity.setSelectLength(selectFile2Activity2, 0);
                 while (index < documentArrayList.size()) {
                     if ((documentArrayList.get(index)).isCheck()) {
-                        String str2 = documentArrayList.get(index).getCount();
-                        if (!TextUtils.isEmpty(str2)) {
-                            SelectFile2Activity.setSelectLength(selectFile2Activity2, SelectFile2Activity.getSelectLength(selectFile2Activity2) + Integer.parseInt(str2));
+                        Integer pageCount = readPageCount(documentArrayList.get(index));
+                        if (pageCount != null) {
+                            SelectFile2Activity.setSelectLength(selectFile2Activity2, SelectFile2Activity.getSelectLength(selectFile2Activity2) + pageCount);
                         }
                         SelectFile2Activity.getCheckDocumentList(selectFile2Activity2).add(documentArrayList.get(index));
                     }
@@ -200,12 +202,12 @@
                 } else {
                     SelectFile2DocActivity scan2DocFileActivity = (SelectFile2DocActivity) fileDocumentAdapter.itemListener.activity;
                     if (SelectFile2DocActivity.getGetSize(scan2DocFileActivity) > 0) {
-                        String str = documentBeans.get(position).getCount();
-                        if (!TextUtils.isEmpty(str)) {
-                            if (SelectFile2DocActivity.getSelectLength(scan2DocFileActivity) + Integer.parseInt(str) > SelectFile2DocActivity.getGetSize(scan2DocFileActivity)) {
-                                scan2DocFileActivity.show(scan2DocFileActivity.mContext.getResources().getString(R.string.max_filescan, new StringBuilder().append("").append(SelectFile2DocActivity.getGetSize(scan2DocFileActivity)).toString()));
-                                return;
-                            }
+                        // As in action 2, an unknown count does not stop the item being checked.
+                        Integer pageCount = readPageCount(documentBeans.get(position));
+                        if (pageCount != null
+                                && SelectFile2DocActivity.getSelectLength(scan2DocFileActivity) + pageCount > SelectFile2DocActivity.getGetSize(scan2DocFileActivity)) {
+                            scan2DocFileActivity.show(scan2DocFileActivity.mContext.getResources().getString(R.string.max_filescan, new StringBuilder().append("").append(SelectFile2DocActivity.getGetSize(scan2DocFileActivity)).toString()));
+                            return;
                         }
                     }
                     ((CompactDocumentViewHolder) holder4).middleLine.setVisibility(View.VISIBLE);
@@ -220,9 +222,9 @@
                 SelectFile2DocActivity.getCheckDocumentList(scan2DocFileActivity2).clear();
                 while (index < documentBeans.size()) {
                     if (documentBeans.get(index).isCheck()) {
-                        String str2 = documentBeans.get(index).getCount();
-                        if (!TextUtils.isEmpty(str2)) {
-                            SelectFile2DocActivity.setSelectLength(scan2DocFileActivity2, SelectFile2DocActivity.getSelectLength(scan2DocFileActivity2) + Integer.parseInt(str2));
+                        Integer pageCount = readPageCount(documentBeans.get(index));
+                        if (pageCount != null) {
+                            SelectFile2DocActivity.setSelectLength(scan2DocFileActivity2, SelectFile2DocActivity.getSelectLength(scan2DocFileActivity2) + pageCount);
                         }
                         SelectFile2DocActivity.getCheckDocumentList(scan2DocFileActivity2).add(documentBeans.get(index));
                     }
@@ -284,6 +286,24 @@
     }
 
     /**
+     * Reads a document's page count for the two file-picker branches. Returns null when the count
+     * is empty or cannot be read as an int, which tells the caller to skip the cap test and to add
+     * nothing to the running total. A count of "0" is a real number and is returned as 0.
+     */
+    private static Integer readPageCount(DocumentBean document) {
+        String count = document.getCount();
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Text such as "n/a" says no more about the pages than an empty count does.
+            return null;
+        }
+    }
+
+    /**
      * Builds the banner form with action fixed at 6, storing the banner data in the holder field.
      */
     public MultiSelectClickListener(BannerAdapter bannerAdapter, Object data, int position) {
